The four blocking checks on the RD015 columns (codes 5327 to 5330) compare whole-euro amounts with no slack. A declaration that differs from the limit by a single euro, because its 80% share was rounded differently, is blocked just like one that is plainly wrong. A variant of this class that wants to accept such differences has no way to say so. Let a variant allow a small euro tolerance on these checks, without the allowance adding up from one column to the next. Diagnostics should show the limit actually applied. Unless a variant asks for it, every result stays as it is today.

The RD015 checks in controllaRedditoPerdita are exact comparisons. RD015001 is held to a rounded percentage of RD014, RD015002 and RD015003 are each held to what RD014 leaves after the earlier columns, and RD015004 must not be below the sum of the first three. Any miss, even of one euro, raises a diagnostic at BLOCCANTE_NO_BP level.

The percentage is where one euro easily goes astray. The limit is Math.round applied to RD014 times the share, so anyone who takes the share of the two components separately, or rounds up, can land one above it. Once RD015001 is one higher, the following columns are measured against a remainder that has moved too. The class gives a variant no handle on this: the comparisons sit inside one method, and the only way to loosen them is to override all of it and copy the arithmetic.

I want one value that a subclass can supply, so I add a protected method, getTolleranzaRD015, returning zero here. A constructor argument or a setter would also work, but the class already varies behaviour by inheritance, and an overridden method that returns a constant gives the right answer whenever the check runs. With a setter I would first have to check that the inherited constructor does not start the checks itself. The existing constructor keeps its signature.

The less obvious question is where the allowance enters the sum. The present code clamps each remainder at zero and then compares. If I added the tolerance after the clamp, a column that follows an already exhausted RD014 would get a fresh allowance, and three columns could overrun it several times over. Adding it before the clamp avoids that: an earlier overrun makes the remainder negative and consumes the allowance. For a non-negative RD014, columns that pass their checks then total at most RD014 plus the tolerance.

That order matters in three places that otherwise share the same clamp, comparison and DIA call, so I put it in a private helper, controllaCapienza, which takes the field, the raw cap and the code to raise. Repeating the adjusted clamp three times would invite exactly the mistake above. RD015004 stays outside the helper because it is a lower bound: there the tolerance is subtracted from the sum. It belongs to the same option, since columns allowed to total slightly more than RD014 would otherwise force the total column to exceed it as well.

Take RD014 at 1001 with the 80% share and RD015001 at 802. Today the cap is round(800.8), which is 801, so 5327 is raised with 801 as the limit. With the default of zero the helper computes the same 801 and raises the same code. In a variant with a tolerance of 1 the limit is 802 and the column passes. RD015002 then has 199 left plus 1, so 200 is accepted. For RD015003 the raw remainder is minus 1, the limit becomes 0, and a value of 1 still raises 5329. RD015004 at 1001 is accepted against a sum of 1002.

The diagnostics receive the limit that was applied, tolerance included, because showing 801 for a value judged against 802 would confuse whoever reads it. With zero tolerance the reported number is unchanged. A negative RD014 still gives a cap of 0 by default, but a tolerance larger than the shortfall can lift it above zero, so the comment that states this unconditionally needs qualifying, as do the ones about the later columns and the sum.

Tests should pin both sides. With the class as it stands, 801 passes and 802 raises 5327 for the example above, and a negative RD014 allows nothing in the first column. With a small subclass returning 1, the 802, 200 and 0 sequence passes, raising RD015003 to 1 gives 5329 with limit 0, and RD015004 at 1000 gives 5330 with limit 1001. That last pair guards against the allowance being granted twice.

@@ -16,6 +16,26 @@
     super(d, doc);
   }
   
+  /**
+   * Whole euros by which the RD015 columns may miss their limits before 5327-5330 are raised.
+   * Zero keeps the checks exact; a variant that accepts rounding differences returns more.
+   */
+  protected long getTolleranzaRD015() {
+    return 0;
+  }
+
+  /**
+   * Raises the given code when the column exceeds its cap. The tolerance is added before the clamp
+   * at zero, so what an earlier column has used of it is not granted again: for a non-negative
+   * RD014, columns that pass never total more than RD014 plus the tolerance.
+   */
+  private void controllaCapienza(String codice, long capienza, String errore) {
+    long limite = Math.max(0L, capienza + getTolleranzaRD015());
+    if (L(codice) > limite) {
+      DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, errore, codice, S(codice), limite);
+    }
+  }
+
   protected void controllaRedditoPerdita() {
 
     String codice = "RD01400100000001";
@@ -28,36 +48,23 @@
     if (I("B66") == 3)
       percentDelta = 1.00d;
     codice = "RD01500100000001";
-    // For example, RD014 = 1001 at 80% gives round(800.8) = 801. A negative RD014 yields a cap of
-    // 0.
+    // For example, RD014 = 1001 at 80% gives round(800.8) = 801. Without a tolerance, a negative
+    // RD014 yields a cap of 0.
     valoreCodice = Math.round(L("RD01400100000001") * percentDelta);
-    if (valoreCodice < 0) {
-      valoreCodice = 0;
-    }
-    if (L(codice) > valoreCodice) {
-      DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5327", codice, S(codice), valoreCodice);
-    }
+    controllaCapienza(codice, valoreCodice, "5327");
     codice = "RD01500200000001";
-    // Each later column may not exceed what RD014 leaves after the columns before it, clamped at
-    // zero.
+    // Each later column may not exceed what RD014 leaves after the columns before it, plus the
+    // tolerance, clamped at zero.
     valoreCodice = L("RD01400100000001") - L("RD01500100000001"); //RD014001-RD015001
-    if (valoreCodice < 0) {
-      valoreCodice = 0;
-    }
-    if (L(codice) > valoreCodice) {
-      DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5328", codice, S(codice), valoreCodice);
-    }
+    controllaCapienza(codice, valoreCodice, "5328");
     codice = "RD01500300000001";
     valoreCodice = L("RD01400100000001") - L("RD01500100000001") - L("RD01500200000001");
-    if (valoreCodice < 0) {
-      valoreCodice = 0;
-    }
-    if (L(codice) > valoreCodice) {
-      DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5329", codice, S(codice), valoreCodice);
-    }
+    controllaCapienza(codice, valoreCodice, "5329");
     codice = "RD01500400000001";
     valoreCodice = L("RD01500100000001") + L("RD01500200000001") + L("RD01500300000001"); //somme  RD015
-    // Unlike the caps above, RD015004 must be at least the sum of columns 001–003.
+    // Unlike the caps above, RD015004 must be at least the sum of columns 001–003, less the
+    // tolerance.
+    valoreCodice -= getTolleranzaRD015();
     if (L(codice) < valoreCodice) {
       DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5330", codice, S(codice), valoreCodice);
     }
